The contact message list handles row recycling badly. The adapter declares only one kind of row, so the list freely hands a "load more" placeholder view to a contact row and a contact row to the placeholder. Each mismatch throws the offered view away and builds a new one. Recycled contact rows can also show the wrong date. When a message has no time, or its time cannot be read, the row keeps the date of the contact it showed before. Each row should get back only a view of its own kind, and no row should show a date that is not its own.

Today the adapter overrides getCount, getItem, getItemId and getView, but neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults report one view type for every position, so the list keeps a single scrap pool. Any view that scrolls off can come back as convertView for any position. The list holds two very different kinds of row. One is the placeholder, built from listitemfull with most children hidden and no tag. The other is the contact summary, built from shop_message_history_item with a MessageViewHolder as its tag.

getView copes with the mixing, but only by discarding views. Say a contact row is bound and the list offers the old placeholder. The placeholder has no tag, so the check on convertView.getTag() sends the call down the inflate path, and the placeholder view is wasted. Now say the placeholder position is bound while a load is running and the list offers a contact row. AppHelper.isLoadMoreRow probably rejects it, so the code inflates a brand-new placeholder, and the offered contact row is wasted as well. Both fallbacks work, but both exist only because the adapter never tells the list that there are two kinds of row.

The fix I prefer is to report two view types. getViewTypeCount returns two. getItemViewType returns the loading type for a row whose userId is 0L and the message type for every other row. That is the same test getView already uses to choose its branch. The list then keeps a separate scrap pool for each type, and convertView for a position is either null or a view of that position's kind. getView switches its branch to getItemViewType(i) == VIEW_TYPE_LOADING, so the decision comes from one place and the type reported to the list cannot drift from the layout actually built. I name the three numbers as private constants next to the fields. The rule that every type value must stay below the count then sits right beside them.

The two cross-kind fallbacks are not removed. The placeholder branch still calls AppHelper.isLoadMoreRow, and the message branch still inflates when the tag is null. Neither costs anything. The placeholder still returns a view with no tag, and keeping the tag check means a stray untagged view can never be cast to a MessageViewHolder. What changes is the comments beside them. The comment on the placeholder says the missing tag is what keeps it out of message rows, and the one on the inflate condition says it covers the "untagged placeholder". Both become wrong in spirit once the view types do that job. So I rewrite them to say the view types keep the kinds apart and the tag check stays as a safeguard.

The second weakness shows up only because views are recycled. The date block runs setText on lblDate only when message.time is non-null, not empty, and parses. The comment even says so: a null or empty time skips the update, and a parse failure leaves the label "as it was". On a freshly inflated row that means whatever the layout holds. On a recycled row it means the date of whichever contact the view showed last. The other fields do not have this gap. lblContact and lblMessage are always set, and msgCount is always given a visibility.

For the date I work out the text first and then call setText exactly once. A local displayDate starts as null. Inside the try it takes the formatted value when the time is present and parses. The ParseException handler still prints the stack trace, as it does today. After the try, lblDate.setText(displayDate) runs no matter which path was taken, and a TextView given a null text shows nothing. The null and empty checks on message.time stay as they are, and so do getDisplayDateFormat and getSourceDateFormat. A message with a valid time therefore shows exactly the text it shows today.

Two examples. First, a contact row is recycled from a row that showed a formatted date, and the new message has time null. Today the condition is false, setText never runs, and the row shows the earlier contact's date. With the change, displayDate stays null and the label is emptied. Second, a message has a time the source format cannot parse. Today parse throws, the trace is printed and the label keeps the old text. With the change the trace is still printed and the label is emptied. A message whose time parses shows the same formatted text under both versions.

I considered reusing the placeholder view even when no load is in progress, instead of inflating a new one each time. The current code deliberately inflates a fresh view unless a load is running and the offered view passes AppHelper.isLoadMoreRow. The retry listener, or code elsewhere, probably changes the placeholder's state, and resetting it safely would depend on details I cannot confirm from here. That behaviour stays exactly as it is. I also leave getItemId returning the position. Switching to userId with hasStableIds would depend on contacts being unique in the list, and nothing here guarantees that.

A few edge cases. getItemViewType reads the same list through WeShopMessageLastListView.getMessages as getView does, so a position that is valid for getView is valid for it too. It adds no new exposure if the loading thread changes the list while the list is being laid out. The type count is a constant, which matters because the list reads it when the adapter is set and must not see it change. The returned values, 0 and 1, fall inside the range the list requires for a count of two. Callers are not affected. MessageListUpdater still constructs the adapter with the view and its activity. MessageItemClickListener and MessageRetryClickListener still reach listView through the same package-private field.

The class comment gains a sentence saying the two kinds of row are reported as separate view types. Anyone reading the adapter then knows why getView can rely on the kind of view it is given.

A test should check that getViewTypeCount is 2. It should check that getItemViewType gives the loading type for a userId 0 entry and the message type for any other entry. It should bind a message with a null time, then one with an empty time, then one with an unparseable time, each onto a row whose date label already holds text, and expect the label to end up empty every time. Finally it should confirm that a parseable time still yields the display format's output. A fifth check would bind a contact row with a convertView inflated for the placeholder. It should still get a fresh row with a MessageViewHolder tag, which shows the safeguard still works.

@@ -15,7 +15,8 @@
 
 /**
  * Binds the view's message list. Each row is either a contact summary or the "load more"
- * placeholder (userId 0).
+ * placeholder (userId 0). The two kinds are reported as separate view types, so the list only
+ * hands a recycled row back to a position of the same kind.
  */
 public final class MessageListAdapter extends BaseAdapter {
 
@@ -42,15 +43,30 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        // The list keeps one scrap pool per type, so a placeholder view is never offered to a
+        // message row and a message row is never offered to the placeholder.
+        ChatMessage message = (ChatMessage)WeShopMessageLastListView.getMessages(listView).get(i);
+        return message.userId == 0L ? VIEW_TYPE_LOADING : VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
     public final View getView(int i, View convertView, ViewGroup viewgroup) {
         ChatMessage message = (ChatMessage)WeShopMessageLastListView.getMessages(listView).get(i);
         // This is the placeholder row. While a load is in progress, a recycled placeholder view is
-        // returned as it is.
-        if (message.userId == 0L) {
+        // returned as it is. Because of the view types, convertView here is either null or a view
+        // that was built for the placeholder.
+        if (getItemViewType(i) == VIEW_TYPE_LOADING) {
             if (WeShopMessageLastListView.isLoading(listView) && AppHelper.isLoadMoreRow(convertView))
                 return convertView;
             else {
-                // This view gets no tag, so the tag check below never reuses it as a message row.
+                // This view gets no tag. The view types keep it out of message rows, and the tag
+                // check below would still refuse to reuse it as one.
                 View loadingView = inflater.inflate(R.layout.listitemfull, null);
                 (loadingView.findViewById(R.id.loading)).setVisibility(View.VISIBLE);
                 (loadingView.findViewById(R.id.listicon)).setVisibility(View.GONE);
@@ -65,8 +81,9 @@
             }
         } else {
             MessageViewHolder messageviewholder;
-            // Inflates a new row when there is nothing to recycle or the recycled view is the
-            // untagged placeholder.
+            // Inflates a new row when there is nothing to recycle. The view types already keep the
+            // placeholder out of this branch; the tag check remains as a safeguard so that an
+            // untagged view is never cast to a MessageViewHolder.
             if (convertView == null || convertView.getTag() == null) {
                 convertView = inflater.inflate(R.layout.shop_message_history_item, null);
                 messageviewholder = new MessageViewHolder(listView);
@@ -92,14 +109,17 @@
                     messageviewholder.msgCount.setText((new StringBuilder()).append(message.unreadCount).toString());
             }
             messageviewholder.lblMessage.setText(message.content);
+            // A recycled row still carries the date of the message it showed before, so the label
+            // is always set. A null or empty time, or one that fails to parse (the failure is only
+            // logged), leaves displayDate null, and setting null empties the label.
+            String displayDate = null;
             try {
-                // A null or empty time skips the update. A parse failure is only logged, and the
-                // label is left as it was.
                 if (message.time != null && !message.time.equals(""))
-                    messageviewholder.lblDate.setText(WeShopMessageLastListView.getDisplayDateFormat(listView).format(WeShopMessageLastListView.getSourceDateFormat(listView).parse(message.time)));
+                    displayDate = WeShopMessageLastListView.getDisplayDateFormat(listView).format(WeShopMessageLastListView.getSourceDateFormat(listView).parse(message.time));
             } catch (ParseException parseexception) {
                 parseexception.printStackTrace();
             }
+            messageviewholder.lblDate.setText(displayDate);
             (WeShopMessageLastListView.getActivity(listView)).imageLoader.display(WeShopMessageLastListView.getActivity(listView), AppHelper.getImageUrl(WeShopMessageLastListView.getActivity(listView), message.avatar, 0, 0), messageviewholder.avatar, 0, 0, null, 0);
             // The listener is replaced on every bind because recycled rows would otherwise open a
             // previously bound message.
@@ -108,6 +128,11 @@
         }
     }
 
+    // View types reported to the list. Every type value must stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final WeShopMessageLastListView listView;
     private LayoutInflater inflater;
 }
